Redirect handling for piece downloads is fragile. Every 301/302 starts a nested download call with no limit, and each outer connection stays open until the inner call ends. A redirect loop therefore grows the stack until the thread dies without reporting the piece. A relative Location header is rejected as a bad link (code 9), and so is a missing one. 303, 307 and 308 fail as unsupported responses. Redirects should be followed one hop at a time, capped at five, with relative locations resolved and each hop released early. A missing location or too many hops should fail the piece with code 2.

Today the method that fetches a piece opens a connection, adds the Range, user and optional signed headers, and reads the response code. On a 301 or 302 it calls itself with whatever the `location` header holds. Only after that inner call has returned or thrown does the outer `finally` disconnect the outer connection. There is no counter anywhere in that path. For a chain of n redirects, n+1 frames and n+1 connections are alive at the same time, and a server that redirects in a cycle never lets the recursion stop.

The cycle case is the worst one. Every frame builds a new connection and re-signs the request. Eventually the thread runs out of stack and gets a StackOverflowError. That is an Error, not an Exception. The retry loop in `run` most likely catches only `DownloadPauseException`, `DownloadException` and `Exception`, so the Error probably escapes the thread with no `onPieceError` or `onPiecePaused` callback. The task then waits on a piece nobody will report. A bounded chain turns that into an ordinary `DownloadException`, which reaches the listener through the usual path.

The second weakness is how the `location` value is used: it goes straight into `new URL(...)`. For a relative value such as "/pkg/update.zip", the URL constructor throws MalformedURLException with "no protocol". The catch block maps that to `DownloadException(9, "Bad link:" ...)`. HTTP allows relative Location values and CDNs do send them, so a valid redirect fails the piece. When the header is absent, `getHeaderField` returns null and the same constructor throws again, also producing code 9. That reports a server answer as a broken link, which misleads whoever reads the error.

Third, only 301 and 302 count as redirects. A 303, 307 or 308 falls into the final branch and becomes `DownloadException(2, "UnSupported response code:307")`, even though the request is a plain GET that can be repeated at the new location without change.

I will stop nesting and follow redirects in a loop. A smaller fix would keep the recursion and pass a hop count down. That bounds the depth, but every earlier connection would still stay open until the innermost call unwinds, and the body-writing code would sit deeper on the stack than it needs to. A loop lets each hop's connection be disconnected as soon as the next URL is known, so at most one connection exists at a time.

To make the loop possible, opening a connection has to be repeatable. The connection setup and the signed-header block move into their own private method, which takes the URL and the absolute start offset and returns a configured connection. It keeps the same timeouts, request method, "RANGE" value, `userId` header and signing condition. The signature input is still the path and query of the URL being requested. The recursion used to re-sign for every hop, and a fresh call per hop keeps that behaviour, which matters if the signing side expects the path it is actually asked for. The offset is computed once in the download method before the first hop. Progress cannot change between hops, so the range is the same on every hop, exactly as the recursion produced it. With start 1000, end 1999 and progress 200, every hop still asks for bytes=1200-1999.

The loop runs while the response code is 301, 302, 303, 307 or 308. A small helper decides this, so the set of codes lives in one place. In the loop, the hop count is checked against a cap of five before anything else. A sixth redirect answer throws `DownloadException(2, "Too many redirects:5, last response code:" + code)`. Otherwise the next URL is resolved, and the current connection is disconnected and set to null, so the `finally` block does not disconnect it a second time. The counter is incremented, a debug line records the hop number and response code, `checkState` runs, and a new connection is opened for the next URL. After the loop, the response code is whatever the last hop returned. The existing 206 branch runs unchanged, and every other code still ends in "UnSupported response code:".

Resolving the next URL goes through `new URL(new URL(currentUrl), location)`. It handles absolute and relative locations with no new import. Any malformed result still throws MalformedURLException, which the existing catch maps to code 9 as before, so a bad absolute link keeps its old error. A null or blank location now throws `DownloadException(2, "Redirect without location, response code:" + code)`. I chose code 2 because it already means the server's answer cannot be used, and a redirect that leads nowhere is exactly that. A listener that inspects codes sees 2 here where it used to see 9. That difference is intended and is named in the task.

Running `checkState` between hops is a small addition with a clear purpose. The body loop already checks state after every chunk, but a pause or failure raised while a slow redirect chain is being followed would otherwise go unnoticed until the first body chunk. Checking before each new connection means status 15 throws the code-51 pause and status 20 rethrows the stored error before another request goes out. At that point the old connection is already released and the field is null, so nothing leaks. The first hop is not preceded by a check; that matches what happens today, where state is first checked just before the body is read.

Some things stay as they are. The body handling is not touched: the content length check, the checksum, the seek to `start`, the 4096-byte reads, the progress reporting and the success callback after the resources close. The `File` for the download path is still created before the 206 branch, now after the redirect loop. All catch clauses keep their codes and messages. A redirect to a non-HTTP scheme still fails on the cast inside the new open method, as the recursion did, so that outcome does not change. The class header comment and the `finally` comment describe the nesting and the 301/302 limit, so both need rewording.

Two examples. A server answers 302 with Location "/mirror/piece.bin", and the mirror answers 206 with 800 bytes for progress 200 of a 1000-byte piece. Today this ends with code 9, "Bad link". With the loop, the location resolves against the first URL, the first connection is released, and the second request carries bytes=1200-1999. The size check passes (1000 equals 800 plus 200), and the piece succeeds after one hop. In the second example, a server keeps answering 301 with its own URL. Today the recursion never ends. With the loop, five hops are followed, and the sixth 301 throws code 2 with "Too many redirects:5, last response code:301". The piece is reported through `onPieceError`.

Tests should cover these cases with a local HTTP server. A relative 302 followed by 206 should succeed. A 307 and a 308 should be followed. A redirect with no Location should fail with code 2 and the new message. Exactly five redirects should succeed and six should fail with code 2. A status of 15 set during the chain should produce the code-51 pause. Each test should also confirm that the range header is the same on every hop.

@@ -2,8 +2,9 @@
  * Downloads one byte range of a shared file over HTTP on its own thread and reports the result to
  * a DownloadTask. run picks the automatic or manual URL, calls downloadFromUrl, and turns thrown
  * pause exceptions into a bounded number of delayed retries, while a DownloadException ends the
- * piece with an error. downloadFromUrl requests only the bytes still missing, follows 301/302
- * redirects, writes the body at the matching file offset and updates the shared DownloadPieceInfo
+ * piece with an error. downloadFromUrl requests only the bytes still missing, follows up to five
+ * 301/302/303/307/308 redirects one hop at a time (resolving relative locations), writes the body
+ * at the matching file offset and updates the shared DownloadPieceInfo
  * progress. DownloadInfo is shared state that checkState reads before each chunk, so a status
  * change made elsewhere stops the transfer mid-stream.
  */
@@ -55,6 +56,11 @@
      * mRetryCount is still below 3.
      */
     private int mProtocolRetryCount = 0;
+    /**
+     * Upper bound on redirect hops followed for one request. One more redirect answer fails the
+     * piece with code 2 instead of following the chain any further.
+     */
+    private static final int MAX_REDIRECT_COUNT = 5;
 
     public DownloadFilePieceThread(Context context, DownloadInfo downloadInfo, DownloadPieceInfo downloadPieceInfo, DownloadConfig config,
             DownloadTask downloadListener) {
@@ -108,52 +114,107 @@
         }
     }
 
+    /**
+     * Opens a GET connection asking for the bytes of the piece from the absolute file offset start
+     * to its end, with the user header and, when requested, the signed headers. Every redirect hop
+     * gets its own connection from here, so the signature always covers the path and query of the
+     * URL that is actually requested.
+     */
+    private HttpURLConnection openPieceConnection(String url, long start) throws IOException {
+        DownloadPieceInfo downloadPieceInfo = this.mDownloadPieceInfo;
+        DownloadInfo downloadInfo = this.mDownloadInfo;
+        Context context = this.context;
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
+        httpURLConnection.setConnectTimeout(10000);
+        httpURLConnection.setReadTimeout(30000);
+        httpURLConnection.setRequestMethod("GET");
+        httpURLConnection.setRequestProperty("RANGE", "bytes=" + start + "-" + downloadPieceInfo.getEnd());
+        httpURLConnection.addRequestProperty("userId", "sample-client|" + DownloadUtils.getAppVersionCode(context, "com.oplus.ota"));
+        // A null context skips the preferences lookup and counts as 0, so no signed headers
+        // are added.
+        int gkaRequest = context == null ? 0
+                : context.getSharedPreferences("state_info", 0).getInt("gka_req_download", 0);
+        // Signed request headers are only sent when requested and for download types 0 and 1
+        if (gkaRequest == 1 && (downloadInfo.getType() == 1 || downloadInfo.getType() == 0)) {
+            try {
+                String deviceId = SignVerifyUtils.getMd5(SignVerifyUtils.getGuid(context));
+                String timeStamp = String.valueOf(SignVerifyUtils.getServerTimestamp(context));
+                URI uri = new URI(url);
+                String path = uri.getPath();
+                String query = uri.getQuery();
+                String pathAndQuery = path + (query != null ? "?".concat(query) : "");
+                SignVerifyUtils.SignRequest signSource = new SignVerifyUtils.SignRequest(deviceId, timeStamp,
+                        pathAndQuery.replaceFirst("/", "").replace("=", ":"));
+                String appConstValue = SignVerifyUtils.getInstance().checkAndRefreshChain();
+                String signature = SignVerifyUtils.signData(signSource);
+                httpURLConnection.addRequestProperty("id", deviceId);
+                httpURLConnection.addRequestProperty("ts", timeStamp);
+                httpURLConnection.addRequestProperty("ac", appConstValue);
+                httpURLConnection.addRequestProperty("as", signature);
+            } catch (Exception e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("generate header exception:");
+                sb.append(e.getMessage());
+                Logger.e("DownloadFilePieceThread", sb.toString());
+            }
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * Response codes that send the same GET to another location.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return 301 == responseCode || 302 == responseCode || 303 == responseCode || 307 == responseCode
+                || 308 == responseCode;
+    }
+
+    /**
+     * Turns the Location header of a redirect into the next absolute URL. Relative locations are
+     * resolved against the URL that produced the redirect. A missing or blank location fails the
+     * piece with code 2, since the server gave nowhere to go.
+     */
+    private static String resolveRedirectUrl(String currentUrl, String location, int responseCode)
+            throws MalformedURLException {
+        if (location == null || location.trim().isEmpty()) {
+            throw new DownloadException(2, "Redirect without location, response code:" + responseCode);
+        }
+        return new URL(new URL(currentUrl), location.trim()).toString();
+    }
+
     private void downloadFromUrl(String url) {
         DownloadPieceInfo downloadPieceInfo = this.mDownloadPieceInfo;
         DownloadInfo downloadInfo = this.mDownloadInfo;
-        Context context = this.context;
+        // Resumes where the piece stopped. With start 1000, end 1999 and progress 200, every hop
+        // asks for bytes=1200-1999.
+        long progress = downloadPieceInfo.getProgress();
+        long start = progress + downloadPieceInfo.getStart();
         HttpURLConnection httpURLConnection = null;
         try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setConnectTimeout(10000);
-            httpURLConnection.setReadTimeout(30000);
-            httpURLConnection.setRequestMethod("GET");
-            // Resumes where the piece stopped. With start 1000, end 1999 and progress 200, the
-            // request asks for bytes=1200-1999.
-            long progress = downloadPieceInfo.getProgress();
-            long start = progress + downloadPieceInfo.getStart();
-            httpURLConnection.setRequestProperty("RANGE", "bytes=" + start + "-" + downloadPieceInfo.getEnd());
-            httpURLConnection.addRequestProperty("userId", "sample-client|" + DownloadUtils.getAppVersionCode(context, "com.oplus.ota"));
-            // A null context skips the preferences lookup and counts as 0, so no signed headers
-            // are added.
-            int gkaRequest = context == null ? 0
-                    : context.getSharedPreferences("state_info", 0).getInt("gka_req_download", 0);
-            // Signed request headers are only sent when requested and for download types 0 and 1
-            if (gkaRequest == 1 && (downloadInfo.getType() == 1 || downloadInfo.getType() == 0)) {
-                try {
-                    String deviceId = SignVerifyUtils.getMd5(SignVerifyUtils.getGuid(context));
-                    String timeStamp = String.valueOf(SignVerifyUtils.getServerTimestamp(context));
-                    URI uri = new URI(url);
-                    String path = uri.getPath();
-                    String query = uri.getQuery();
-                    String pathAndQuery = path + (query != null ? "?".concat(query) : "");
-                    SignVerifyUtils.SignRequest signSource = new SignVerifyUtils.SignRequest(deviceId, timeStamp,
-                            pathAndQuery.replaceFirst("/", "").replace("=", ":"));
-                    String appConstValue = SignVerifyUtils.getInstance().checkAndRefreshChain();
-                    String signature = SignVerifyUtils.signData(signSource);
-                    httpURLConnection.addRequestProperty("id", deviceId);
-                    httpURLConnection.addRequestProperty("ts", timeStamp);
-                    httpURLConnection.addRequestProperty("ac", appConstValue);
-                    httpURLConnection.addRequestProperty("as", signature);
-                } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("generate header exception:");
-                    sb.append(e.getMessage());
-                    Logger.e("DownloadFilePieceThread", sb.toString());
-                }
+            String currentUrl = url;
+            int redirectCount = 0;
+            httpURLConnection = openPieceConnection(currentUrl, start);
+            int responseCode = httpURLConnection.getResponseCode();
+            // Follows redirects one hop at a time instead of nesting calls. Each hop's connection
+            // is released before the next one is opened, and the chain is capped so a redirect
+            // loop fails the piece instead of exhausting the stack.
+            while (isRedirect(responseCode)) {
+                if (redirectCount >= MAX_REDIRECT_COUNT) {
+                    throw new DownloadException(2, "Too many redirects:" + redirectCount + ", last response code:" + responseCode);
+                }
+                String nextUrl = resolveRedirectUrl(currentUrl, httpURLConnection.getHeaderField("location"), responseCode);
+                httpURLConnection.disconnect();
+                httpURLConnection = null;
+                redirectCount++;
+                p_2.debugLog("DownloadFilePieceThread", "threadId:" + downloadPieceInfo.getThreadId() + " redirect " + redirectCount + " with response code " + responseCode);
+                // A pause or failure raised while the previous hop was answering stops the chain
+                // before another connection is opened.
+                checkState(downloadInfo);
+                currentUrl = nextUrl;
+                httpURLConnection = openPieceConnection(currentUrl, start);
+                responseCode = httpURLConnection.getResponseCode();
             }
             File file = new File(downloadInfo.getDownloadPath());
-            int responseCode = httpURLConnection.getResponseCode();
             if (206 == responseCode) {
                 long contentLength = httpURLConnection.getContentLengthLong();
                 // The server must send exactly the bytes still missing. In the example above, size
@@ -207,10 +268,6 @@
                 }
                 // Called only after try-with-resources has closed the stream and the writer.
                 downloadTask.onPieceSuccess(downloadPieceInfo);
-            } else if (302 == responseCode || 301 == responseCode) {
-                // Each redirect nests another call with the Location header. The outer connection
-                // is disconnected only after the nested call returns or throws.
-                downloadFromUrl(httpURLConnection.getHeaderField("location"));
             } else {
                 throw new DownloadException(2, "UnSupported response code:" + responseCode);
             }
@@ -230,8 +287,8 @@
         } catch (IOException e) {
             throw new DownloadPauseException(52, "IO Exception:" + e, e);
         } finally {
-            // Runs on every path, including redirects and exceptions, so each hop's connection is
-            // released.
+            // Runs on every path, including exceptions, and releases the connection of the last
+            // hop. Earlier hops were already disconnected once their redirect was read.
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
